When the app details screen is opened while the device has no network connection, the "similar apps" section never appears. The recommendation request is skipped because the device is offline, and it is never tried again. The section stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back, and the user has to leave and reopen the screen to see it.

The screen should notice when the network becomes available and load the recommendations then. This applies only when the first attempt was skipped for being offline, and only for apps and configurations that show recommendations at all.

Today the recommendations are loaded once, at the end of the work in MyAsyncTask. doInBackground publishes the AppInfo first. It then reads the config flag into isShowSimilar, and for a non-system app with that flag on it calls getSimilarApp. That helper asks NetUtil.isNetworkAvailable whether the device is online. If it is not, the helper returns null without any request. onPostExecute then calls bindData(null), and bindData leaves at its first null check. The line, the title and the grid stay GONE, as initView set them. Nothing else in the activity ever calls bindData again, so an offline start leaves the section empty for the life of the screen.

The cause is that the task cannot tell apart two kinds of null. One means the service answered with nothing. The other means the request never happened because the device was offline. Only the second one deserves another try, and only once connectivity returns. So the task has to record which case it hit. I will add a boolean next to isShowSimilar in MyAsyncTask and set it inside getSimilarApp on the offline branch. It is written in the background thread and read in onPostExecute, the same pattern the existing comment on isShowSimilar already relies on. Because getSimilarApp runs only for non-system apps with recommendations enabled, the new flag can only become true in exactly the cases where the section would have been shown.

To wait for the network I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling, or retrying from onResume. Polling wastes work. A retry from onResume does nothing for a user who stays on the screen while the network comes back, and that is the common case, for example leaving airplane mode from the quick settings shade. The broadcast is still delivered to context-registered receivers, and it needs one new import. That fits the file, which already works through registered receivers. I will register it on demand from onPostExecute and not in registerReceiver. Most screens open online and never need it, and registering it only after MyAsyncTask has finished means the retry can never run alongside the first load.

The connectivity broadcast is sticky, so registering the receiver delivers the last state right away, usually still "offline". The receiver therefore does not trust the arrival itself. It checks NetUtil.isNetworkAvailable again, the same test getSimilarApp uses, and simply returns while the device is still offline. Once the check passes, it unregisters itself before starting any work. A second connectivity change, such as Wi-Fi connecting after mobile data, then cannot start a second fetch. A null check on the retry task guards the same thing from the other side.

For the retry itself I will add a small second AsyncTask that fetches only the recommendations. It calls NetworkDataAPI.getSimilarRecommend with the package name and passes the result to bindData in its onPostExecute. Running MyAsyncTask again would be wrong. Its onPreExecute inflates mViewStub, and a ViewStub inflates only once, as the comment there says. It would also republish the AppInfo and restart the size query for no reason. The new task skips the availability check on purpose, since the receiver has just confirmed the network. It runs on THREAD_POOL_EXECUTOR like the first task, so it does not queue behind unrelated AsyncTasks.

The retry needs the package name, and by then it should not depend on mAppInfo. mAppInfo can be null when AppManagementUtil.getAppInfo failed, while the recommendation request works from the package name alone. So onCreate will keep the "pkg" extra in a field next to the local variable it already reads. The receiver also skips the retry when that name is empty, because a missing extra would only send a pointless request.

bindData needs no change for this. The first call received null and added no views to mSimilarLayout, so the retry is the first call that fills the grid. It sets mRecommendApp, which is also what lets the package receiver start matching installs of downloaded recommendations. Its existing checks still cover an empty or null answer from the retry, and the section then stays hidden as before.

Lifetime is the main risk. onDestroy already cancels mAsyncTask and unregisters the two receivers from registerReceiver. It now also has to unregister the connectivity receiver, and only if it is registered: unregisterReceiver throws for a receiver that is not registered, and most screens never register this one. A boolean tracks that. The register and unregister helpers both consult it, so the receiver's own unregister call and the one in onDestroy can both run safely in either order. onDestroy also cancels the retry task if one exists. A cancelled AsyncTask skips onPostExecute, so bindData never touches the views of a destroyed screen, the same guarantee the existing comment gives for the first task. If the screen is destroyed before MyAsyncTask finishes, its onPostExecute is skipped, so the receiver is never registered at all.

Some edge cases stay as they are on purpose. A system app, or a config with recommendations off, never reaches getSimilarApp, so the flag stays false, no receiver is registered and nothing changes. The same holds for a screen that was online but got a null or empty answer: the service really answered, and retrying on every connectivity change would hammer it. If the device goes online and then drops again during the retry, the retry probably returns null and the section stays hidden. There is only one retry per offline start, and I accept that rather than keep the receiver around indefinitely.

Take a user-installed app with the config flag on, opened in airplane mode. Today: getSimilarApp returns null, bindData(null) returns, and the similar section stays hidden until the screen is reopened. After the change: the offline flag is set, and onPostExecute registers the connectivity receiver after calling bindData(null). The sticky broadcast arrives, NetUtil still reports offline, and the receiver returns. Later Wi-Fi connects, the next broadcast finds the network available, the receiver unregisters itself, and the retry task fetches the list. If the service returns four entries, bindData shows the line and title, sets the grid to four columns and gives each cell a quarter of the screen width, 270 px on a 1080 px display.

Now take a system app opened offline. Both today and after the change, doInBackground returns before getSimilarApp, so no receiver is registered and the section stays hidden. The only visible difference for users is the late-appearing section. No intent extras, broadcasts or request parameters change. The two screens that start this activity pass "pkg" and "isSysApp" exactly as before.

A test should pin down several things. Opening offline and then restoring connectivity must show the section exactly once, even if two connectivity broadcasts arrive. Opening offline and leaving the screen before connectivity returns must not crash in onDestroy, and must not leave a registered receiver behind. Opening online must never register the connectivity receiver. Opening a system app offline must never fetch anything. One more check: an install reported through the package receiver after a late load should still match against the entries the retry loaded.

The class header comment describes the loading flow and says that "the task and both receivers" are released in onDestroy. The second part becomes false, so I will rewrite that paragraph to mention the offline retry and that the tasks and receivers are released. The comment on getSimilarApp gains a sentence about recording the offline case. The new members get short comments in the file's existing style.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one installed app, named by the "pkg" and "isSysApp" intent extras.
  * onCreate starts MyAsyncTask, which loads the AppInfo in the background and publishes it to fill
  * the header and enable the buttons. For non-system apps, when the config allows it, the task then
- * fetches similar-app recommendations, which bindData lays out in a single grid row. Button clicks
- * become intents for the loaded package, or disable the package directly. One receiver closes the
- * screen when this app is removed and reports installs of downloaded recommendations; another
- * finishes it on a custom broadcast. The task and both receivers are released in onDestroy.
+ * fetches similar-app recommendations, which bindData lays out in a single grid row; if the device
+ * is offline then, a connectivity receiver waits for the network and fetches them once more.
+ * Button clicks become intents for the loaded package, or disable the package directly. One
+ * receiver closes the screen when this app is removed and reports installs of downloaded
+ * recommendations; another finishes it on a custom broadcast. The tasks and receivers are
+ * released in onDestroy.
  */
 package com.obtatec.filemanager.apk;
 
@@ -21,6 +23,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +100,36 @@
     private ImageLoader mImageLoader;
 
     private MyAsyncTask mAsyncTask;
+    /**
+     * Loads the recommendations a second time, once the network returns after an offline first
+     * attempt. Null until then.
+     */
+    private SimilarAsyncTask mSimilarTask;
+    /**
+     * The package name from the intent, kept for the delayed recommendation fetch.
+     */
+    private String mPkg;
+    private boolean mNetworkReceiverRegistered = false;
+
+    // Reloads the similar apps once the network is back after an offline start.
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast arrives right after registration, so the state
+            // is checked here rather than assumed.
+            if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            Log.d(TAG, "network available, loading similar apps");
+            // One attempt per offline start; a later connectivity change does not fetch again.
+            unregisterNetworkReceiver();
+            if (mSimilarTask == null && !TextUtils.isEmpty(mPkg)) {
+                mSimilarTask = new SimilarAsyncTask();
+                mSimilarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPkg);
+            }
+        }
+    };
 
     // 卸载或安装应用
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -170,6 +203,7 @@
         setContentView(R.layout.app_details_activity);
 
         String packageName = getIntent().getStringExtra("pkg");
+        mPkg = packageName;
         isSysApp = getIntent().getBooleanExtra("isSysApp", false);
         Log.d(TAG, "onCreate-isSysApp: " + isSysApp + " pkg:" + packageName);
         // The observer and the ImageLoader are created before the task starts, because
@@ -198,6 +232,12 @@
         // Both receivers are registered in registerReceiver, which onCreate always calls.
         unregisterReceiver(mFinishReceiver);
         unregisterReceiver(mReceiver);
+        // The connectivity receiver is registered only after an offline start, so it is released
+        // only if it is still registered.
+        unregisterNetworkReceiver();
+        if (mSimilarTask != null && !mSimilarTask.isCancelled()) {
+            mSimilarTask.cancel(true);
+        }
     }
 
     @Override
@@ -335,15 +375,21 @@
          * write visible to the UI-thread callback.
          */
         private boolean isShowSimilar = false;
+        /**
+         * True when the recommendations were skipped for being offline; written and read like
+         * isShowSimilar.
+         */
+        private boolean isOffline = false;
 
         /**
          * Returns null when offline; otherwise it returns whatever the API gives for the package
-         * name.
+         * name. The offline case is recorded so that onPostExecute can wait for the network.
          */
         private HotListResponseEntity getSimilarApp(String... params) {
             if (NetUtil.isNetworkAvailable(AppDetailsActivity.this.getApplicationContext())) {
               return NetworkDataAPI.getSimilarRecommend(AppDetailsActivity.this.getApplicationContext(), params[0]);
             }
+            isOffline = true;
             return null;
         }
 
@@ -381,6 +427,11 @@
             super.onPostExecute(entity);
             if (isShowSimilar) {
                 bindData(entity);
+                // An offline first attempt waits for the network instead of leaving the section
+                // empty for the life of the screen.
+                if (isOffline && !isSysApp) {
+                    registerNetworkReceiver();
+                }
             }
         }
 
@@ -416,6 +467,26 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches only the recommendations, for the retry after the network returns; the app info is
+     * already on screen by then.
+     */
+    class SimilarAsyncTask extends AsyncTask<String, Void, HotListResponseEntity> {
+
+        @Override
+        protected HotListResponseEntity doInBackground(String... params) {
+            Log.d(TAG, "SimilarAsyncTask.doInBackground");
+            return NetworkDataAPI.getSimilarRecommend(AppDetailsActivity.this.getApplicationContext(), params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(HotListResponseEntity entity) {
+            Log.d(TAG, "SimilarAsyncTask.onPostExecute");
+            super.onPostExecute(entity);
+            bindData(entity);
+        }
     }
 
     private void setButtonEnabled(boolean isEnabled) {
@@ -440,6 +511,23 @@
         // Any sender of this custom action closes the screen through FinishSelfReceiver.
         IntentFilter finishFilter = new IntentFilter("com.obtatec.filemanager.intent.action.finish");
         registerReceiver(mFinishReceiver, finishFilter);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        unregisterReceiver(mNetworkReceiver);
     }
 
     // 填充同类应用
